Setting collections in content groups, or medias in collections, reports failure only as a bare false. That is easy to ignore and says nothing about what was affected. Offer setCollectionsInContentGroupsOrThrow and setMediasInCollectionsOrThrow, which raise an IOException naming the IDs involved. Existing calls must behave as before.

Both setCollectionsInContentGroups and setMediasInCollections answer with a plain Boolean, where false means the change did not go through. Kotlin does not complain when such a result is dropped, so a caller that forgets to look at it carries on as if everything were saved. Even a caller that does look has only false in hand and must rebuild for itself which IDs were involved. CollectionsUiRootViewModel and EditCollectionViewModel both call these functions, so the weakness matters for ordinary user actions.

I don't want to change the return type, because that would break every implementation and alter what current callers get. Instead I put a throwing counterpart beside each function, with a body in the interface that delegates to the Boolean one. Implementations then need no new code, and callers can move over one at a time. I prefer IOException to the IllegalStateException that check would raise: on the JVM, coroutine cancellation is itself an IllegalStateException, so catching that type around a suspend call could swallow a cancellation. IOException needs an import, which is a small price.

Take mediaIds of [7], a single collection ID and inCollection = false, with the implementation reporting failure. Today the caller receives false and nothing more. With setMediasInCollectionsOrThrow it gets an IOException whose message contains [7], the collection's UUID and inCollection = false, so a failed removal can be told from a failed addition. If the implementation reports true, the new function simply returns. For content groups, contentGroupIds of [3, 4] appear in the message in the same way.

Anything the implementation throws itself, cancellation included, passes through unchanged, since I catch nothing. Empty lists are forwarded as they are, and their outcome stays the implementation's decision. Tests should use a fake returning false and pin the exception type and the IDs in the message, then one returning true to show normal completion, and also confirm that the flag is forwarded and defaults to true.

@@ -4,6 +4,7 @@
 import com.melnelix.data.models.Media
 import com.melnelix.data.models.SessionUser
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -104,6 +105,17 @@
         inContentGroup: Boolean = true
     ): Boolean
 
+    /** Like [setCollectionsInContentGroups], but throws an [IOException] naming the IDs if unsuccessful. */
+    suspend fun setCollectionsInContentGroupsOrThrow(
+        collectionIds: List<UUID>,
+        contentGroupIds: List<Int>,
+        inContentGroup: Boolean = true
+    ) {
+        if (!setCollectionsInContentGroups(collectionIds, contentGroupIds, inContentGroup)) {
+            throw IOException("Could not set collections $collectionIds in content groups $contentGroupIds (inContentGroup = $inContentGroup)")
+        }
+    }
+
     /**
      * Sets the medias with [mediaIds] in the collections with [collectionIds].
      *
@@ -119,6 +131,17 @@
         inCollection: Boolean = true
     ): Boolean
 
+    /** Like [setMediasInCollections], but throws an [IOException] naming the IDs if unsuccessful. */
+    suspend fun setMediasInCollectionsOrThrow(
+        mediaIds: List<Int>,
+        collectionIds: List<UUID>,
+        inCollection: Boolean = true
+    ) {
+        if (!setMediasInCollections(mediaIds, collectionIds, inCollection)) {
+            throw IOException("Could not set medias $mediaIds in collections $collectionIds (inCollection = $inCollection)")
+        }
+    }
+
     /**
      * Sorts the collections according to the positions of the given [collections] in the API.
      *
